Confirming a new address on the update-address screen gives the user almost no feedback. A successful reply shows nothing and leaves the screen open, so the user cannot tell the change was saved. Blank or whitespace-only province and city values are sent as they are. Tapping confirm again while a request is running starts a second request, which can break the first one and show 修改失败 even when the update works. The screen should reject blank fields and send trimmed values. It should allow only one submission at a time. On success it should show the server's message, hand the new address back to the caller, and close.

Today the confirm button's click listener does only one thing: it starts a new thread running ZoneCategoryHandler. Nothing checks the fields first, and nothing stops a second tap. The runnable reads zone_tv and zone_tv1 when it runs, posts them as provinceName and cityName, and parses the body into a RealnameUpdateModel. It then posts RECEIVER_OK with the model, or RECEIVER_ERR with 修改失败. The handler only has a case for RECEIVER_ERR. RECEIVER_OK falls through to super.handleMessage, so a successful update shows nothing and the screen stays open. The header comment says this outright: a parsed reply shows nothing and leaves the screen open. From the user's side the confirm button looks broken.

The second weakness is in how the runnable treats the shared manager field. Each run first closes whatever HttpManager is in manager and then makes a new one. If the user taps confirm twice in quick succession, the second thread can close the first thread's connection while execute is still running. The first thread then throws, reaches one of the catch blocks and posts 修改失败, even though the second request may succeed. The user sees a failure toast for an update that worked. The cleanest fix is to make double submission impossible. Making the manager handling clever would be more work and would still allow two requests.

Third, nothing validates the input. A province of three spaces, or an empty city, is sent to /user/info/address/update exactly as typed. The server decides what to do with it, and the client learns nothing useful either way.

I want one submission path that both the confirm button and the keyboard's done action on the city field go through. It reads both fields on the main thread and trims them. If either is blank, it shows a short toast naming the missing field, moves focus there, and starts nothing. Otherwise it records the two values as the pending address, marks the form busy and starts the thread. Marking the form busy disables the button and both EditTexts and swaps the button text for 提交中... while the original text is kept. A submitting flag also makes the method return early, so a done action arriving during a request cannot start a second one.

ZoneCategoryHandler gets a constructor that takes the province and city to send. The runnable uses those values instead of touching the views from the background thread. Reading EditText content off the main thread usually works, but passing the values in is the correct Android pattern. It also guarantees that the values checked are exactly the values sent. ZoneCategoryHandler is a public inner class, so I keep the no-argument constructor and have it capture the two fields at construction. Any code that builds one directly still compiles and still sends the field text, untrimmed as before.

On the handler side, RECEIVER_OK now gets a real case. It takes the RealnameUpdateModel from msg.obj, clears the busy state, and shows the model's message as a long toast. If that message is blank it shows 修改成功 instead. It then puts the pending province and city into an Intent, calls setResult(RESULT_OK, …) and finishes. The Setting screen opens this activity with i.setClass, probably through a plain startActivity, so the result is harmless there. A caller that switches to startActivityForResult can read the new address through two public extra-name constants, whose values match the form field names. RECEIVER_ERR keeps its long toast with the posted text and now also clears the busy state, so the user can fix the input and try again.

I considered also checking the reply's status field, as the phone update apparently does. But the only member of RealnameUpdateModel this class uses is getMessage, and I am not going to guess at others. So any parsed model still counts as success, and that comment stays. The existing Log.v on getMessage().toString() also stays. A reply without a message still throws there and is still reported as 修改失败, which keeps today's error behaviour exactly. By the time RECEIVER_OK is posted the message is therefore non-null, so the blank check in the success path only covers an empty or whitespace message.

The request itself does not change. Same URL, same JSESSIONID cookie built from the stored sessionId, same UTF-8 form with the same two parameter names. The one difference is that values are trimmed, which a server can only benefit from. The closing and replacing of the previous manager stays too. With the busy flag there is never more than one request in flight, so closing the manager left by an earlier, finished submission is now safe. I reword that comment to say so.

Example one: province 浙江, city 杭州, and the server answers 200 with a JSON body whose message is, say, 修改成功. Today the thread posts RECEIVER_OK, the default branch swallows it, nothing appears, and the form stays editable. With the change the button reads 提交中... and the button and both fields are disabled during the request. The reply's message then appears as a long toast, the result carries 浙江 and 杭州, and the activity finishes. If the server instead answers 500, str stays empty, Gson returns null and RECEIVER_ERR posts 修改失败. The change keeps that toast and re-enables the form.

Example two: province is three spaces and city is 杭州. Today the thread starts and sends provinceName as three spaces. With the change the trimmed province is empty, so a short toast 请输入省份 appears, zone_tv gets focus, no thread starts and the button stays enabled. A double tap on valid input now produces exactly one request, because the button is disabled before the first thread starts and the flag guards the done action.

The done action needs an OnEditorActionListener on zone_tv1 that reacts to EditorInfo.IME_ACTION_DONE. That needs imports for KeyEvent and EditorInfo, plus TextUtils for the blank checks and Intent for the result. I only react to IME_ACTION_DONE. A single-line field that is last in the layout probably gets that action by default, but the layout's imeOptions still have to be checked. If it uses something else, the listener simply returns false and the keyboard behaves as before.

Several comments become false and need updating: the file header, the handler's javadoc (which says only RECEIVER_ERR is handled), the click listener's comment about the thread reading the fields when it runs, the runnable's javadoc about where the values come from, and the remark that the handler ignores the model for RECEIVER_OK.

The existing test sets 浙江 and 杭州 and calls performClick on addnewname. Those values pass validation unchanged and the button is enabled at that point, so the test still starts exactly one request. New tests should check that blank or whitespace fields start no request and leave the button enabled. They should check that after the click the button and fields are disabled and a second performClick does nothing. They should check that a RECEIVER_OK delivery shows the message, sets RESULT_OK with both extras and finishes. And they should check that RECEIVER_ERR shows 修改失败 and re-enables the form.

@@ -1,21 +1,28 @@
 /*
- * Lets the user change the province and city stored for the account. Tapping confirm starts
- * ZoneCategoryHandler on a new thread, which posts both fields to /user/info/address/update with
- * the stored session as a JSESSIONID cookie and parses the reply. Results return through handler
- * on the main thread. Failures show a toast with 修改失败, while a parsed reply shows nothing and
- * leaves the screen open.
+ * Lets the user change the province and city stored for the account. Tapping confirm, or the
+ * done action on the city field, checks that neither field is blank after trimming and then
+ * starts ZoneCategoryHandler on a new thread, which posts both trimmed fields to
+ * /user/info/address/update with the stored session as a JSESSIONID cookie and parses the reply.
+ * While the request runs the fields and the confirm button are disabled, so only one request is
+ * ever in flight. Results return through handler on the main thread. Failures show a toast with
+ * 修改失败 and re-enable the form; a parsed reply shows its message, hands the new province and
+ * city back as the activity result and closes the screen.
  */
 package com.cynerel.slidingmenu.who.ui.settingupdate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,18 +62,35 @@
 	private AppData app;
 	private static final int RECEIVER_OK = 1;
 	private static final int RECEIVER_ERR = 2;
+	/**
+	 * Result extras carrying the province and city that were saved, set when the update succeeds.
+	 */
+	public static final String EXTRA_PROVINCE = "provinceName";
+	public static final String EXTRA_CITY = "cityName";
+	/**
+	 * True from the moment a request is started until its result reaches handler.
+	 */
+	private boolean submitting;
+	private String pendingProvince;
+	private String pendingCity;
+	private CharSequence confirmText;
 	public ImageView backButton;
 	public TextView topTv;
 	public Button addnewname;
 	
 	/**
-	 * Only RECEIVER_ERR is handled, with its message; RECEIVER_OK falls to the default.
+	 * RECEIVER_OK reports the saved address and closes the screen; RECEIVER_ERR shows its message
+	 * and re-enables the form.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case RECEIVER_OK:
+				onAddressUpdated((RealnameUpdateModel) msg.obj);
+				break;
 			case RECEIVER_ERR:
+				setSubmitting(false);
 				Toast.makeText(UpdateAddress.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -129,24 +153,110 @@
 		addnewname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Network work must stay off the main thread; each tap starts a new thread.
-				Thread accessWebServiceThread = new Thread(new ZoneCategoryHandler());
-				// The thread reads both fields when it runs, so it sends what the user typed.
-				accessWebServiceThread.start();
-			}
-		});
-	}
-
-	/**
-	 * Sends provinceName from zone_tv and cityName from zone_tv1 as a UTF-8 form. It posts
-	 * RECEIVER_OK with the parsed RealnameUpdateModel, or RECEIVER_ERR with 修改失败 when there is no
-	 * reply or any exception.
+				submitAddress();
+			}
+		});
+
+		// The done action on the city field submits the same way as the confirm button.
+		zone_tv1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAddress();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Trims both fields, refuses blank ones with a toast, and otherwise starts one request. Does
+	 * nothing while an earlier request is still running.
+	 */
+	private void submitAddress() {
+		if (submitting) {
+			return;
+		}
+		String province = zone_tv.getText().toString().trim();
+		String city = zone_tv1.getText().toString().trim();
+		if (TextUtils.isEmpty(province)) {
+			zone_tv.requestFocus();
+			Toast.makeText(UpdateAddress.this, "请输入省份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(city)) {
+			zone_tv1.requestFocus();
+			Toast.makeText(UpdateAddress.this, "请输入城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingProvince = province;
+		pendingCity = city;
+		setSubmitting(true);
+		// Network work must stay off the main thread; the values are read here and handed over.
+		Thread accessWebServiceThread = new Thread(new ZoneCategoryHandler(province, city));
+		accessWebServiceThread.start();
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is in flight.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		addnewname.setEnabled(!busy);
+		zone_tv.setEnabled(!busy);
+		zone_tv1.setEnabled(!busy);
+		if (busy) {
+			confirmText = addnewname.getText();
+			addnewname.setText("提交中...");
+		} else if (confirmText != null) {
+			addnewname.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Shows the reply's message, returns the saved address to the caller and closes the screen.
+	 */
+	private void onAddressUpdated(RealnameUpdateModel model) {
+		setSubmitting(false);
+		String message = model.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = "修改成功";
+		}
+		Toast.makeText(UpdateAddress.this, message, Toast.LENGTH_LONG).show();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PROVINCE, pendingProvince);
+		data.putExtra(EXTRA_CITY, pendingCity);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Sends the given provinceName and cityName as a UTF-8 form. It posts RECEIVER_OK with the
+	 * parsed RealnameUpdateModel, or RECEIVER_ERR with 修改失败 when there is no reply or any
+	 * exception.
 	 */
 	public class ZoneCategoryHandler implements Runnable {
+		private final String provinceName;
+		private final String cityName;
+
+		public ZoneCategoryHandler(String provinceName, String cityName) {
+			this.provinceName = provinceName;
+			this.cityName = cityName;
+		}
+
+		/**
+		 * Captures both fields as typed when constructed; construct it on the main thread.
+		 */
+		public ZoneCategoryHandler() {
+			this(UpdateAddress.this.zone_tv.getText().toString(),
+					UpdateAddress.this.zone_tv1.getText().toString());
+		}
+
 		public void run() {
 			try {
-				// Closes and replaces the HttpManager left by a previous tap before making its
-				// own.
+				// Closes and replaces the HttpManager left by an earlier, finished submission
+				// before making its own; only one request runs at a time.
 				if (manager != null) {
 					manager.closeConnection();
 					manager = null;
@@ -159,8 +269,8 @@
 				// Empty when no session was stored, giving a cookie of JSESSIONID= with no value.
 				String sessionId = sharedPreferences.getString("sessionId", "");
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("provinceName", zone_tv.getText().toString()));
-				nvps.add(new BasicNameValuePair("cityName", zone_tv1.getText().toString()));
+				nvps.add(new BasicNameValuePair("provinceName", provinceName));
+				nvps.add(new BasicNameValuePair("cityName", cityName));
 				StringBuffer str = new StringBuffer();
 
 				// 请求更新地址的接口
@@ -187,8 +297,8 @@
 					Log.v("zhangzt", realnameModel.getMessage().toString());
 
 					String message_ = realnameModel.getMessage();
-					// The model rides along as obj, but the handler does not read it for this
-					// case.
+					// The model rides along as obj; the handler shows its message and closes the
+					// screen.
 					handler.sendMessage(handler.obtainMessage(RECEIVER_OK, realnameModel));
 				} else {
 					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, "修改失败"));
